When the radio button's graphic is missing, misplaced or overlaps the label, there is nothing to help explain why. The graphic lives in a private image view that is measured, laid out and drawn by hand, and none of that geometry can be seen from outside. The most confusing case is also silent: a button drawable is set, but the image view has no size yet, so no graphic shows and the text gets no extra padding. Debug output on demand is wanted, plus a single warning for that unsized case. Behaviour must stay the same.

The image view is handled entirely inside this class. It is built in the constructor and measured in onMeasure with an UNSPECIFIED width spec and the parent's height spec. onLayout pins it to (0, 0) at its measured size. onDraw draws it over the text after the superclass has drawn. Its width feeds getCompoundPaddingLeft and getCompoundPaddingRight. When something looks wrong on screen, each of these steps is a suspect, and none of them reports what it computed. The hotspot bounds, the vertical offset y, the measured size and the image view's final bounds all stay inside the method that computed them.

The gap that matters most shows in onDraw and the padding methods. The only condition onDraw checks before drawing the image is mButtonDrawable != null. It never asks whether the image view has a size. The padding comment already says the width is 0 before the first layout. Take a view of height 100 with centered gravity whose image view was never laid out. Today height and width are 0, so y is (100 - 0) / 2 = 50 and the hotspot bounds become (0, 50, 0, 50). The image view draws at 0x0, and the text gets no extra padding. Nothing says the graphic is missing, even though a drawable was plainly set.

setButtonDrawable also has a two-phase path. When the superclass constructor calls it, mImageView is still null, so only the field and the drawable's callback are set. The constructor then hands the stored drawable over by calling setButtonDrawable again. This is a likely place for a drawable to go missing or be handled twice, and today nothing shows which path a call took.

I will use android.util.Log with a fixed tag equal to the class name. All detailed output sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and it can be switched on per device with the usual log-tag property without a rebuild. The tag is well under the length limit that older platform versions enforce in isLoggable. TAG is a static constant, so it can be used from setButtonDrawable even while the superclass constructor is still running and instance initialisers have not run yet.

I prefer this over a custom debug flag or a debug-only method that callers would have to invoke. The class is a view: its interesting moments are measure, layout, draw and drawable changes, and the framework calls those, not application code. A log gated by the platform's own check is the tool that fits those callbacks. Nothing in the public surface changes.

Two small private helpers keep the messages consistent. One describes a drawable by its simple class name and intrinsic size, or as "null". The other describes the image view by its measured size, its layout bounds and its scroll offset. The scroll offset matters because onScrollChanged copies this view's scroll into the image view, and a scroll mismatch would be another way for the graphic to drift. Both helpers only call getters, so they cannot change state.

In setButtonDrawable the debug line goes right after the field is assigned. It names the drawable and says whether the image view exists yet. That makes the constructor-time deferral show up as one line, followed by a second line when the constructor passes the drawable on. The same method also clears the one-shot warning flag, so each newly set drawable can report its own unsized state. Clearing it here is safe during the superclass constructor: the new boolean field has no initialiser, so the later field-initialisation phase does not overwrite it.

onMeasure logs the incoming specs through MeasureSpec.toString, this view's measured size, the image view description and the intrinsic size of the drawable the image view actually holds. That shows directly whether the image view came out as wide as its drawable, which is what the comment there promises. onLayout logs the changed flag, the layout rectangle, the image view's resulting bounds and both compound paddings. The padding getters have no side effects, so calling them there is harmless. Since onLayout is where the image view gets its size, it is also where the warning flag is cleared again once both dimensions are positive. A later loss of size would then be reported again.

In onDraw, after y, left and right are worked out and before the background hotspot is set, two things are added. First, if width or height is 0 while a drawable is set, a warning is logged once. It names the drawable and the size and says the graphic will probably not be visible. This warning is not gated by the debug check, because it points to a likely bug and is limited to once per drawable and layout cycle. Second, behind the debug check, a line gives the vertical gravity bits and the hotspot rectangle.

For the earlier example, the new code produces the same bounds (0, 50, 0, 50) as before. It additionally logs a warning with the size 0x0 once and stays quiet on later frames. With a laid-out 40-pixel image in a 100-pixel centered view, y stays 30 and the hotspot is (0, 30, w, 70), as now. With debug enabled, that rectangle is logged, and no warning appears.

drawableHotspotChanged gets a debug line that shows both the original point and the translated one, along with the visible rect. Using the numbers from the existing comment, a visible rect with left 4 and top 2 and a hotspot at (30, 20) still passes (26, 18) to the image view. The log now records that mapping, which is the first thing to check when a ripple appears offset from the graphic.

Edge cases. Per-frame debug logging in onDraw costs one isLoggable call per frame when disabled. That is acceptable for a single small widget, and nothing is built or formatted unless logging is on. The warning flag cannot spam, because it is only cleared by a successful layout or a new drawable. Passing null to setButtonDrawable logs "null" and does not touch the callback, exactly as today. No return value, drawing order, invalidation or padding value changes. In LTR, getCompoundPaddingLeft still returns the superclass padding plus the image view width, so any caller that compares it against getPaddingLeft plus the graphic width gets the same number as now.

A test should check that enabling the tag produces the setButtonDrawable line with its deferral note during construction. It should also check that drawing before layout with a drawable set produces exactly one warning over two draw passes, and that a layout giving the image view a real size followed by a draw produces none. Alongside those, the test should confirm that the compound padding and hotspot values stay the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +27,35 @@
     private Drawable mButtonDrawable;
     private final ImageView mImageView;
 
+    private static final String TAG = "SRadioButton";
+
+    /**
+     * Set once the "drawable set but image view unsized" warning has been logged; cleared when a
+     * new drawable is set or a layout gives the image view a real size. Deliberately has no
+     * initializer so a value set during the superclass constructor is not overwritten.
+     */
+    private boolean mReportedUnsizedImage;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDrawable(Drawable d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getClass().getSimpleName() + "[intrinsic=" + d.getIntrinsicWidth() + "x"
+                + d.getIntrinsicHeight() + "]";
+    }
+
+    private String describeImageView() {
+        return "image[measured=" + mImageView.getMeasuredWidth() + "x"
+                + mImageView.getMeasuredHeight() + ", bounds=(" + mImageView.getLeft() + ", "
+                + mImageView.getTop() + ", " + mImageView.getRight() + ", "
+                + mImageView.getBottom() + "), scroll=(" + mImageView.getScrollX() + ", "
+                + mImageView.getScrollY() + ")]";
+    }
+
     public SRadioButton(Context context) {
         this(context, null);
     }
@@ -78,6 +108,10 @@
         mImageView.getLocalVisibleRect(visibleRect);
         float vX = x - visibleRect.left;
         float vY = y - visibleRect.top;
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawableHotspotChanged: (" + x + ", " + y + ") -> image (" + vX + ", "
+                    + vY + "), visibleRect=" + visibleRect);
+        }
         mImageView.drawableHotspotChanged(vX, vY);
         invalidate(visibleRect);
     }
@@ -164,6 +198,23 @@
                 right = getWidth();
             } else {
                 right = width;
+            }
+
+            if (width == 0 || height == 0) {
+                // Before the first layout the image view has no size, so the graphic is
+                // probably invisible and the text gets no extra padding; say so once.
+                if (!mReportedUnsizedImage) {
+                    mReportedUnsizedImage = true;
+                    Log.w(TAG, "onDraw: button drawable " + describeDrawable(mButtonDrawable)
+                            + " is set but the image view is " + width + "x" + height
+                            + "; the button graphic will probably not be visible");
+                }
+            }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw: verticalGravity=" + verticalGravity + " view=" + getWidth()
+                        + "x" + getHeight() + " hotspot=(" + left + ", " + y + ", " + right
+                        + ", " + bottom + ")");
             }
 
             Drawable bg = getBackground();
@@ -196,12 +247,31 @@
         // Pinned to this view's top-left at its measured size; this width is what the compound
         // padding methods add.
         mImageView.layout(0, 0, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
+
+        // A real size means a later loss of size is worth reporting again.
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            mReportedUnsizedImage = false;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: changed=" + changed + " view=(" + l + ", " + t + ", " + r
+                    + ", " + b + ") " + describeImageView() + " compoundPadding=("
+                    + getCompoundPaddingLeft() + ", " + getCompoundPaddingRight() + ")");
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The image view is as wide as its drawable, so the text keeps the rest of the width.
         mImageView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: spec=(" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ") view="
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " "
+                    + describeImageView() + " drawable="
+                    + describeDrawable(mImageView.getDrawable()));
+        }
     }
 
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -226,6 +296,13 @@
         // Set before the null check so the value survives calls made during the superclass
         // constructor.
         mButtonDrawable = d;
+        // A new drawable gets its own chance to report an unsized image view.
+        mReportedUnsizedImage = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setButtonDrawable: " + describeDrawable(d) + (mImageView == null
+                    ? " (image view not built yet; handed over when the constructor finishes)"
+                    : " -> image view"));
+        }
         if (mImageView != null) {
             mImageView.setImageDrawable(d);
             drawableStateChanged();
